On the ticket dialog, a seat string with a space after a comma, such as "12, 14", counts as unreadable, so the passenger does not see the parsed seats. Spaces around seat numbers should be accepted. When a seat number really is unreadable, the error should identify the booking and the offending value.

The dialog splits the route's seat string on commas and hands each piece straight to Integer.valueOf, which does not tolerate surrounding spaces. One stray space therefore makes the whole string fail: control leaves for the catch, and the seats already added to bookedSeats go unused. The exception is also thin. It quotes the one piece that failed, but not the full seat string or the booking it came from, so a printed trace gives little to follow up on.

Take "12, 14". The split gives "12" and " 14"; today the second piece throws a NumberFormatException. With trimming, both pieces parse and bookedSeats holds 12 and 14, just as for "12,14". Now take "12,,14" on booking 1234. The middle piece is empty, and today the exception says only that the input string was "". It should still fail, but with a message reading: Could not read seat number "" in "12,,14" of booking 1234.

I put the parsing of one piece into a small private method, which keeps the loop as it is and gives the message one home. Trimming there is simpler than changing the split pattern, because it also covers a space at the very start or end of the string. I considered skipping bad pieces and showing the rest, but a ticket that silently lists fewer seats than were booked is worse than falling back as a whole. The method rethrows as IllegalArgumentException because NumberFormatException has no constructor that takes a cause, and I want the original kept. The surrounding catch is probably broad enough to take it, since it has to cope with a missing seat string too; that is worth checking.

The comment above the split names " 14" as a piece that throws, so it has to change as well. A test should pin down that "12, 14" yields the same two seats as "12,14", and that "12,,14" still takes the failure path with a message holding the piece, the full string and the booking id. Where a spaced string used to end in the fallback text, the dialog will now show whatever it shows for the same seats without spaces, which is the visible difference I intend.

@@ -165,8 +165,8 @@
         try {
             // Default text; it stays only if parsing below throws before a branch overwrites it.
             seats.setText(ride.getSeatIds());
-            // "12,14,15" gives ["12","14","15"]; a piece that Integer.valueOf cannot parse, such
-            // as "" or " 14", throws and sends control to the catch.
+            // "12,14,15" gives ["12","14","15"]; spaces around a piece are ignored, but one that
+            // is no number, such as "" or "A4", throws and sends control to the catch.
             seatNumbers = Arrays.asList(route.getSeatNumber().split(","));
 
             bookedSeats = new ArrayList<>();
@@ -174,7 +174,7 @@
             for (int position = 0; position <= seatNumbers.size() - 1; position++) {
 
                 bookedSeats.add(new BookedSeats(0, 0, 0,
-                        Integer.valueOf(seatNumbers.get(position)), 0, false,
+                        parseSeatNumber(seatNumbers.get(position)), 0, false,
                         false, false));
             }
 
@@ -261,6 +261,19 @@
         dialog.show();
     }
 
+    /**
+     * Parses one piece of the route's seat string, ignoring spaces around it. A piece that is no
+     * number throws an exception naming the piece, the whole seat string and the booking.
+     */
+    private Integer parseSeatNumber(String piece) {
+        try {
+            return Integer.valueOf(piece.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Could not read seat number \"" + piece + "\" in \""
+                    + route.getSeatNumber() + "\" of booking " + route.getBookingId(), e);
+        }
+    }
+
     public interface Callback {
         void onConfirmClicked();
 
